When a payment inquiry fails and the server sends one of its two message fields as null, the word "null" leaks into the failure text: the player can see "nullCard used", or "nullnull" when both fields are null. A null field should count as missing, so that only real server text is shown. The generic unknown-failure text should appear whenever neither field says anything.

The failure text comes from extractErrorMessage, which reads "msg" and "error_msg" with an empty default, concatenates them, and only then checks whether the result is empty or equal to "null". The empty default covers a key that is absent. A key that is present with a JSON null is different: on Android, optString turns that value into the four-letter string "null". The existing comparison with "null" suggests this case was already known, but it is applied to the joined string, so it only works when exactly one field reads "null" and the other contributes nothing.

Two replies show the gap. With msg null and error_msg "Card used", the join yields "nullCard used", which is neither empty nor equal to "null", so it is returned as it stands. With both fields null, the join yields "nullnull", which passes the check too, and the generic text is never chosen even though the server said nothing. After the change the first reply gives "Card used" and the second gives the m4399_pay_status_failed_details_unknown text. The mirrored case, msg "Card used" with error_msg null, goes from "Card usednull" to "Card used".

The cure is to judge each field before joining. I want a small private helper that reads one field and returns an empty string when the text is "null"; the join and the fallback then only have to test for emptiness. Adding "nullnull" to the final comparison would catch one combination and leave the mixed ones broken, and stripping "null" out of the joined text could damage a genuine message that contains the word. JSONObject.isNull looks tempting, but it would miss a server that sends the quoted string "null", which the present code already replaces with the generic text when it stands alone. Comparing the text that optString returns handles the real null and the quoted one alike.

I am leaving the rest of the composition alone. When both fields carry real text they are still joined directly, msg first, with no separator, because changing that would alter messages that come out as intended today. Only a field whose whole value is "null" is dropped, so a sentence that merely includes the word survives. A reply with neither field still ends in the generic text. The method keeps its signature, and the callers in BasePayment and InquiryFragment only go through createRule, so nothing changes for them beyond the cleaner text. The comment on the method and the summary at the top should both describe the per-field rule.

A test should pin the message for msg null with error_msg "Card used", the same pair swapped, both null, both absent, a lone quoted "null", and two real texts joined in order. It should run against Android's JSONObject, since other org.json implementations may return the default for a JSON null and would hide the fault.

@@ -3,8 +3,10 @@
  * rule classes, and createRule builds the matching class through HandlerFactory or returns null
  * for an unknown id. Each rule reads the reply's "stat", "upstat" and "order_stat" fields,
  * defaulting to "error", 0 and "0", and returns success (0), processing (2) or failure (3) with
- * the server's message. They differ in which fields must agree and in what a non-success stat
- * means, and only TimeoutRule answers a timeout with something other than processing.
+ * the server's message. That message joins "msg" and "error_msg", where a field that is absent or
+ * null adds nothing, and a generic text stands in when both are blank. The rules differ in which
+ * fields must agree and in what a non-success stat means, and only TimeoutRule answers a timeout
+ * with something other than processing.
  */
 package cn.m4399.operate.recharge.inquire;
 
@@ -39,12 +41,22 @@
             .with("163", UpstatOrderRule.class);
 
     private static String extractErrorMessage(JSONObject json) {
-        // Joins "msg" and "error_msg", each empty when absent, so msg "Card used" with no
-        // error_msg gives "Card used". An empty result, or the literal text "null", is replaced by
-        // the generic unknown-failure text.
-        String message = json.optString("msg", "") + json.optString("error_msg", "");
-        return TextUtils.isEmpty(message) || message.equals("null") ?
+        // Joins "msg" and "error_msg", each empty when absent or null, so msg "Card used" with a
+        // null error_msg gives "Card used". An empty result is replaced by the generic
+        // unknown-failure text.
+        String message = readMessageField(json, "msg") + readMessageField(json, "error_msg");
+        return TextUtils.isEmpty(message) ?
                 Res.getString(Res.string("m4399_pay_status_failed_details_unknown")) : message;
+    }
+
+    /**
+     * Reads one message field, giving an empty string when it is absent or null.
+     */
+    private static String readMessageField(JSONObject json, String name) {
+        // optString turns a JSON null into the text "null", so the check has to happen per field,
+        // before the fields are joined. A quoted "null" from the server is dropped the same way.
+        String text = json.optString(name, "");
+        return "null".equals(text) ? "" : text;
     }
 
     public static InquiryRule createRule(String channelId) {
